The hull-following target ring can only be drawn as a complete loop. The angles are fixed at 0 and 360 degrees inside the method, so a caller cannot highlight one side of a ship, such as its front or the arc that faces the player.

I want a way to draw only part of the band, given a starting angle relative to the ship's facing and an angular span. A partial band should fade out toward both ends rather than stop with a hard edge. Existing full-ring calls must keep looking exactly as they do today.

Today `renderRing` sets `arcStart` to `Math.toRadians(0.0)` and `arcEnd` to `Math.toRadians(360.0)`. It runs their difference through `Utils.normalizeArc` and divides that by `seg` to get the angle per segment. The loop then overwrites `arcStart` with `da * a` and `arcEnd` with `da * (a + 1f)`. So the two locals look like parameters, but the band always covers the whole circle starting at the ship's facing. The HUD's only use is a full targeting ring, so this has not mattered so far. Still, the shape of the method is already arc-based, and drawing part of the band is a small step from where it is.

I will keep the existing seven-argument `renderRing` as it is and have it delegate to a new overload with two extra arguments: a starting angle in degrees and a span in degrees. Both are counterclockwise from the ship's facing. The HUD call with `15f` and `ringLength` keeps compiling and should draw the same thing. The code already rotates by `ship.getFacing()` and probes the hull at `arcStart * Utils.RAD_TO_DEG + ship.getFacing()`, so angles relative to facing fit the drawing and the hull probe without further changes.

The main risk is changing the full ring by accident, so the full-ring path has to produce the same numbers as now. For any span of 360 or more, the overload resets the start to 0 and the span to 360. It keeps the `normalizeArc(arcEnd - arcStart)` computation for that case. `arcStart` becomes `toRadians(0f)` and `arcEnd` becomes `toRadians(0f + 360f)`, which equal the old constants. The loop adds a base angle, `arcBase`, which is exactly 0 for the full ring, and adding 0 leaves the float angles unchanged.

For a partial band I do not pass the span through `normalizeArc`. I do not know its exact range convention. The full circle surviving it suggests it probably keeps values in [0, 2π], but a partial span converted with `Math.toRadians(arcSpan)` is already in range, so there is no reason to depend on that. A span of zero or less returns immediately, before any GL state is touched, because there is nothing to draw.

Segment count needs a decision. At present `seg = Math.round(circum / 50f)`, which is tied to the circumference of a circle of radius `length`. If a partial band kept that count, a 45-degree slice would get as many quads as the whole ring and look much finer than the rest. I keep the full-ring value as `fullSeg` and give a partial band its proportional share, `round(fullSeg * arcSpan / 360)`, with a floor of 2. The floor exists because of the end fade: with only one segment, both of its vertices would sit at a faded end and the band would be invisible.

There is one edge case: a length so small that `fullSeg` rounds to 0. The full ring then draws no quads today, since the loop runs zero times. For a partial band in that case I also use 0 segments, so it behaves the same way and does not jump to 2.

Texture spacing also depends on `seg`. Today `d = max(1, round(length / circum * seg))` and `offset = d / seg`, so u advances by `d / seg` per segment. If I fed in the reduced count, a 90-degree band would stretch the texture differently from the full ring. Computing both `d` and `offset` from `fullSeg` keeps the per-segment u step identical across full and partial bands, because partial segments have the same angular size as full-ring ones up to rounding, except for narrow spans raised to the floor of 2. For the full ring, `fullSeg` equals the old `seg`, so nothing changes. The comment that describes this step needs to say it uses the full-ring count.

For the end fade I looked at how colour is assigned now. Inside the loop the inner and outer vertices are always transparent. Both hull-edge vertices of a segment share a single `glColor4ub` with `color.getAlpha() * alpha`. To fade along the angle, each of those two vertices needs its own factor, so the single colour call becomes two, one before each hull-edge vertex.

The factor for a vertex at segment index i is `min(1, min(i, seg - i) / fadeSegs)`, with `fadeSegs = seg * 0.25f`. That means the outer quarter of the span at each end ramps from 0 up to full. For the full ring both factors are fixed at 1f, and `color.getAlpha() * alpha * 1f` equals the current value exactly. The only difference there is a repeated colour call with the same value, which draws nothing differently.

Example: length 100 gives `circum` ≈ 628.3 and `fullSeg` 13. Today that means 13 segments of about 27.7 degrees, `d = round(2.07) = 2`, and a u step of 2/13. The full ring after the change gives the same values.

A 90-degree band from angle 0 gets `seg = max(2, round(3.25)) = 3`, so `da` is 30 degrees and `fadeSegs` is 0.75. The vertex factors are 0, 1, 1, 0. The hull edge is transparent at 0 and 90 degrees and fully lit from 30 to 60, with the u step still 2/13.

A 180-degree band gets `round(6.5) = 7` segments and `fadeSegs` 1.75. Its factors are 0, about 0.571, 1, 1, 1, 1, about 0.571 and 0.

Negative or large start angles need no special handling. The band's vertices are built with `Math.cos` and `Math.sin`, and the hull probe uses a unit vector at `arcStart * Utils.RAD_TO_DEG + ship.getFacing()`, so both accept any angle. The loop also reuses `arcStart` and `arcEnd` as per-segment scratch values. That is why I save the base angle in a separate local before the loop rather than reading it back from `arcStart`.

The class comment should mention that a partial band is possible. The new overload's Javadoc should give the angle convention, what happens for spans of 360 or more and of 0 or less, and the fade. The old method's Javadoc should point to the overload. The segment-count comment, which walks through the length 100 example, stays valid for the full ring and only needs the sentence about partial spans.

A test should check that the full-ring overload produces the same segment count, u step and vertex alphas as the seven-argument method for a few lengths. It should check that a span of 360 or more ignores the start angle. For partial bands it should cover 2 segments for very narrow spans, zero segments when `fullSeg` is zero, and the fade factors 0, 1, 1, 0 for a 90-degree band at length 100.

@@ -3,7 +3,8 @@
  * advance accumulates time, and renderRing subtracts it from the texture's v coordinate, so the
  * texture scrolls across the band as frames pass. renderRing samples the hull's targeting radius
  * at evenly spaced angles. It builds a quad strip whose alpha peaks at that hull edge and drops to
- * zero inside and outside it.
+ * zero inside and outside it. The band can also be limited to an arc measured from the ship's
+ * facing, in which case it fades out toward both ends of that arc.
  */
 package com.fs.starfarer.renderers;
 
@@ -40,19 +41,45 @@
 
 	/**
 	 * start sets how deep the inner fade reaches, and length sets the outer extent; the band's
-	 * width is length minus start, measured outward from the hull edge at each angle.
+	 * width is length minus start, measured outward from the hull edge at each angle. Draws the
+	 * whole ring; the overload that takes an arc draws only part of it.
 	 */
 	public void renderRing(Ship ship, float xo, float yo, float start, float length, Color color, float alpha) {
+		renderRing(ship, xo, yo, start, length, color, alpha, 0f, 360f);
+	}
+
+	/**
+	 * Same band as the full ring, but only from arcFrom degrees through arcFrom + arcSpan degrees,
+	 * measured counterclockwise from the ship's facing. A span of 360 or more draws the whole
+	 * ring and ignores arcFrom; a span of zero or less draws nothing. A partial band fades to
+	 * transparent over the outer quarter of its span at each end instead of stopping with a hard
+	 * edge.
+	 */
+	public void renderRing(Ship ship, float xo, float yo, float start, float length, Color color, float alpha,
+			float arcFrom, float arcSpan) {
+
+		if (arcSpan <= 0f) return;
+		boolean fullRing = arcSpan >= 360f;
+		if (fullRing) {
+			arcFrom = 0f;
+			arcSpan = 360f;
+		}
 
 		float circum = (float) (Math.PI * 2.0 * length);
 
 		// One segment for every 50 units of circumference of a circle of radius length; for
-		// example, length 100 gives 628.3 / 50 = 12.57, which rounds to 13 segments.
-		float seg = Math.round(circum / 50f);
-		float arcStart = (float) Math.toRadians(0.0);
-		float arcEnd = (float) Math.toRadians(360.0);
-		float af = Utils.normalizeArc(arcEnd - arcStart);
+		// example, length 100 gives 628.3 / 50 = 12.57, which rounds to 13 segments. A partial
+		// band gets its share of that count by span, but at least 2 so both end fades have room.
+		float fullSeg = Math.round(circum / 50f);
+		float seg = fullSeg;
+		if (!fullRing) {
+			seg = fullSeg < 1f ? 0f : Math.max(2, Math.round(fullSeg * arcSpan / 360f));
+		}
+		float arcStart = (float) Math.toRadians(arcFrom);
+		float arcEnd = (float) Math.toRadians(arcFrom + arcSpan);
+		float af = fullRing ? Utils.normalizeArc(arcEnd - arcStart) : (float) Math.toRadians(arcSpan);
 		float da = af / seg;
+		float arcBase = arcStart;
 
 		boolean drawAsPoly = false;
 
@@ -82,11 +109,12 @@
 
 			radialSprite.getTextureWidth();
 			float texHeight = radialSprite.getTextureHeight();
-			// Texture u advances by d / seg per segment, and length / circum is always 1 / 2π;
+			// Texture u advances by d / fullSeg per segment, and length / circum is always 1 / 2π;
 			// with 13 segments, d = round(2.07) = 2, so u steps by 2/13 and never by less than
-			// 1/seg.
-			float d = Math.max(1, Math.round(length / circum * seg));
-			float offset = d / seg;
+			// 1/fullSeg. Using the full-ring count keeps a partial band's texture spacing the same
+			// as the whole ring's.
+			float d = Math.max(1, Math.round(length / circum * fullSeg));
+			float offset = d / fullSeg;
 			radialSprite.getTextureWidth();
 			float height = radialSprite.getTextureHeight();
 
@@ -97,10 +125,20 @@
 			float texStart = 0f;
 			float texEnd = 1f;
 			float scroll = time * 1f;
+			// segments over which each end of a partial band ramps up from transparent
+			float fadeSegs = seg * 0.25f;
 
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
 			for (float a = 0f; a < seg; a++) {
-				arcStart = da * a;
+				arcStart = arcBase + da * a;
+
+				// fade factors for the hull-edge vertices at both ends of this segment
+				float fade1 = 1f;
+				float fade2 = 1f;
+				if (!fullRing) {
+					fade1 = Math.min(1f, Math.min(a, seg - a) / fadeSegs);
+					fade2 = Math.min(1f, Math.min(a + 1f, seg - a - 1f) / fadeSegs);
+				}
 
 				// point far out along this angle, used to find the hull edge in that direction
 				Vector2f loc = Utils.getUnitVector(arcStart * Utils.RAD_TO_DEG + ship.getFacing());
@@ -124,7 +162,7 @@
 				float p3x = cos * (smallEdge + width);
 				float p3y = sin * (smallEdge + width);
 
-				arcEnd = da * (a + 1f);
+				arcEnd = arcBase + da * (a + 1f);
 
 				cos = (float) Math.cos(arcEnd);
 				sin = (float) Math.sin(arcEnd);
@@ -142,9 +180,10 @@
 				GL11.glTexCoord2f(curr + offset, texInner - scroll);
 				GL11.glVertex2f(p1x2, p1y2);
 
-				GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (color.getAlpha() * alpha));
+				GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (color.getAlpha() * alpha * fade1));
 				GL11.glTexCoord2f(curr, texStart - scroll);
 				GL11.glVertex2f(p2x, p2y);
+				GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (color.getAlpha() * alpha * fade2));
 				GL11.glTexCoord2f(curr + offset, texStart - scroll);
 				GL11.glVertex2f(p2x2, p2y2);
 
